When the DMT statement fails to load, the screen only shows the empty-state label, which looks exactly like "you have no records", and nothing on it lets the user try again. They have to leave the screen and come back. A failed load should say so, and tapping the label should send the request again.

Today `onErrorResponse` hides the RecyclerView and shows `lblNoRecords`, and nothing else happens. The same path runs when the request itself fails and when `onSuccessResponse` catches a JSONException and forwards it. The label keeps whatever text the layout gives it, so a network failure reads the same as a valid answer with an empty "Results" array. `callService` is only reached from `init`, so once a load has failed, nothing in the screen asks the server again.

I want the two outcomes to look different, and I want the failed one to offer a retry. The label is already the thing the user sees in that state, so I make it the retry target rather than adding a button to the shared report layout, which probably serves other reports too. The label's layout text is kept in a `CharSequence` field when `init` looks the view up. `onErrorResponse` then swaps in a failure message and attaches a click listener that calls `callService` again. `callService` puts the stored text back and clears the listener before it sends. Every request therefore starts from the neutral empty state, and a tap during a load cannot stack up another request.

I tie the reset to the request rather than to `onSuccessResponse`. Because of that, the success path needs no change. A "failed" status or an empty array still lands in its own else branch, which shows the label with the restored "no records" text and no retry. That is right: the server did answer. The only way a retry is offered is through `onErrorResponse`, and that path covers both transport errors and shape errors such as "Results" not being an array.

There are some edge cases. An answer without "status" is still ignored entirely. If such an answer follows a retry, the label stays visible with the default text and no listener, which matches today's "nothing changes" rule for that case. `setOnClickListener(null)` leaves the view marked clickable, but with no listener a tap does nothing. The label stays visible while a retry is in flight. The request is sent with its progress flag set to true, so the user probably sees a progress indicator during that time. Callers create the fragment with `new DmtTransfer()` and `setFragment`, and nothing about that changes.

Take a first load that errors. Today the label shows its layout text and taps do nothing. With the change it reads "Could not load the statement. Tap to retry.", and a tap sends another GET tagged "dmtstatement". Suppose that retry returns success with three rows. The label text is already back to the layout text, and the label is hidden while the list shows. If the retry instead returns status "failed", the label shows the layout text and tapping it does nothing. A test should pin down three things: the failure text and the listener after an error, the restored text with no listener once a new request starts, and the absence of any retry offer after a "failed" status answer.

@@ -44,6 +44,11 @@
     private RecyclerView recyclerView;
     private TextView lblNoRecords;
     /**
+     * The empty-state text from the layout, put back before each request so that a retry offer
+     * left by a failed load does not outlive it.
+     */
+    private CharSequence noRecordsText;
+    /**
      * Backing list for the adapter. It is created once with the fragment and refilled in place on
      * each answer.
      */
@@ -61,11 +66,16 @@
         setupToolbar(getAppCompatActivity(), "DMT Statement");
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         lblNoRecords = (TextView) rootView.findViewById(R.id.lblNoRecords);
+        noRecordsText = lblNoRecords.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         callService();
     }
 
     private void callService() {
+        // Each request starts from the plain empty state: the retry text and tap handler set by a
+        // failed load are dropped, so a tap during the load cannot send a second request.
+        lblNoRecords.setText(noRecordsText);
+        lblNoRecords.setOnClickListener(null);
         // Credentials come from stored preferences and are URI-encoded for the query string.
         String url = "http://portal.example/apk/dmtstatement.php?username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName")) + "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password"));
         WebService
@@ -122,5 +132,13 @@
         // The list is hidden even if it showed rows from an earlier answer.
         recyclerView.setVisibility(View.GONE);
         lblNoRecords.setVisibility(View.VISIBLE);
+        // Unlike an empty statement, a failed load says so and can be retried by tapping the label.
+        lblNoRecords.setText("Could not load the statement. Tap to retry.");
+        lblNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callService();
+            }
+        });
     }
 }
